The plain Java box blur, `blurBox`, loses transparency. Whatever the source holds, every pixel of the result is painted fully opaque, so a picture with a clear background comes back on solid black, and soft edges turn into dark, hard ones. That makes the blur unusable for cut-outs and overlays.

Transparency should be blurred along with colour. Clear pixels must not darken the visible colour next to them, and a fully clear area must stay clear. Each result pixel should hold exactly the average of its own window. Opaque pictures should keep the colour averages they have now.

The box blur walks a square window around each output pixel, sums the red, green and blue of every sample and divides by `count`. The top byte of `pixel` is never read. When the colour is put together it is joined with a constant `0xFF000000`, so the output is opaque by construction. For a photograph that is harmless, but for anything with a clear background it is wrong, because the result no longer says which parts were empty.

There is a second effect hidden in the same sums. A clear pixel normally reads as zero in all four channels, and the present code counts it as a full black sample. So even where the result ought to be partly visible, the colour is pulled towards black. Reading the alpha byte alone is not enough; the way colour is averaged has to change as well.

A small case shows both. Take a source two pixels wide and one high, with opaque red `0xFFFF0000` on the left and clear `0x00000000` on the right, and radius 1. For the left output pixel the clamped window has nine samples, six of them red and three clear. Today the red sum is 1530, divided by 9 that is 170, and the colour drawn is `0xFFAA0000`, a solid dark red. For the right pixel three samples are red, so it is asked to be `0xFF550000`, solid and darker still.

The simplest repair would be to average alpha as a fourth independent channel. For the left pixel that gives `0xAAAA0000`, which has the right transparency but still the darkened red, and it would show as a dirty fringe once composited. I therefore weight each colour sample by its own alpha and divide the colour sums by the alpha sum rather than by `count`. The left pixel then has an alpha of 1530 / 9 = 170 and a red of 390150 / 1530 = 255, which is `0xAAFF0000`. The right one becomes `0x55FF0000`. The red stays pure and only the coverage fades, which is what a blurred edge should look like.

Opaque input has to keep its averages, and the weighting does that exactly. When every alpha is 255, each colour sum is 255 times what it was and the divisor is 255 times `count`, so the truncated integer quotient is the same. With a left pixel of grey 100 and a right pixel of grey 200, the left window sums to 1200, and 1200 / 9 gives 133 today; 306000 / 2295 also gives 133. Alpha comes out as 255 in that case, so the assembled colour is identical.

Dividing by the alpha sum brings a new hazard, since a window made only of clear pixels has a sum of zero. That case has to return clear straight away, before any division, and it is also the right answer for an empty area, which today turns into `0xFF000000`. If the sum is above zero but smaller than `count`, the averaged alpha truncates to 0 and the pixel is clear too, with no division problem. Truncating rather than rounding alpha matches how the colours are already divided.

The sums also grow. A weighted sample can reach 255 * 255 = 65025, so an `int` total would overflow once the window holds more than 33025 samples. Radius 90 gives 32761 and still fits, but radius 91 gives 33489 and does not. The method's comment only advises against large radii and nothing in the averaging rules them out, so I use `long` for the four sums. A single product still fits in an `int`.

The way pixels are written matters as well. Each colour is drawn with `drawPoint` through an antialiased `Paint`, at whole-number coordinates, which lie on pixel corners. Such a point probably spreads its coverage over neighbouring pixels, and with translucent colours the overlapping draws would blend into each other and change both alpha and colour. Storing values directly avoids the question entirely. It may also make opaque output slightly different from before, where the drawing did smear, but then each pixel holds the average computed for it, which is what is wanted.

For the direct write I fill one row of colours and hand it over with `setPixels`. That needs only a buffer of `width` ints instead of a copy of the whole picture, and it means the row loop has to be the outer one. Swapping the two loops is safe because every sample comes from `source` and never from `result`, so the order of computation has no influence. `Canvas` and `Paint` then have no job left here, and their imports go too. The final division fits well in a small private helper, where the zero case can be explained next to the arithmetic.

The signature stays as it is, and the result is still created with the source's own size and config. The caller I know of, `ChooseSceneActivity`, uses `blurRenderScript`, so it is not touched by this. Any other user of `blurBox` that relies on a black background behind clear areas would see a difference; that still has to be checked, though it seems an unlikely thing to want.

A test should pin the two-pixel red and clear case with both expected colours, an entirely clear bitmap that stays `0x00000000`, and the two-grey opaque case that yields 133 on the left with full alpha. A large radius of at least 91 on a tiny opaque white bitmap would guard the width of the sums. Bitmaps usually store colour premultiplied, so checks on other very faint colours should allow a small tolerance after reading back. The tests need a real or simulated Android `Bitmap`, because `getPixel` and `setPixels` do the actual storing.

@@ -6,8 +6,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -59,6 +57,7 @@
     /**
      * simple java traverse
      * 用java的方式对bitmap 进行模糊处理
+     * 透明度与颜色一起模糊，颜色按透明度加权，全透明的像素不会使周围颜色变暗
      * @param source
      * @param radius 取值过大会比较慢 推荐小范围使用
      * @return
@@ -72,12 +71,15 @@
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, source.getConfig());
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Colors are stored directly, one row at a time, so translucent pixels never blend with
+        // what is already in the result.
+        int[] row = new int[width];
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int r = 0, g = 0, b = 0, count = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Weighted sums reach 255*255 per sample, which overflows an int from radius 91 on.
+                long a = 0, r = 0, g = 0, b = 0;
+                int count = 0;
                 // Each output pixel averages a square window of 2*radius+1 pixels per side, 9
                 // pixels for radius 1. Coordinates are clamped, so edge pixels stand in for those
                 // outside the image. Cost grows with width*height*(2*radius+1)^2.
@@ -86,20 +88,43 @@
                         int clampedX = Math.max(0, Math.min(width - 1, i));
                         int clampedY = Math.max(0, Math.min(height - 1, j));
                         int pixel = source.getPixel(clampedX, clampedY);
-                        r += (pixel >> 16) & 0xFF;
-                        g += (pixel >> 8) & 0xFF;
-                        b += pixel & 0xFF;
+                        // Each color counts in proportion to its alpha, so the black stored in
+                        // clear pixels does not darken the visible ones.
+                        int alpha = pixel >>> 24;
+                        a += alpha;
+                        r += alpha * ((pixel >> 16) & 0xFF);
+                        g += alpha * ((pixel >> 8) & 0xFF);
+                        b += alpha * (pixel & 0xFF);
                         count++;
                     }
                 }
-                r /= count;
-                g /= count;
-                b /= count;
-                // Alpha is not averaged, so every output pixel is drawn fully opaque.
-                paint.setColor(0xFF000000 | (r << 16) | (g << 8) | b);
-                canvas.drawPoint(x, y, paint);
+                row[x] = averageColor(a, r, g, b, count);
             }
+            result.setPixels(row, 0, width, 0, y, width, 1);
         }
         return result;
     }
+
+    /**
+     * 由窗口内的累加值计算平均颜色
+     * @param a 透明度之和
+     * @param r 按透明度加权的红色之和
+     * @param g 按透明度加权的绿色之和
+     * @param b 按透明度加权的蓝色之和
+     * @param count 窗口内的像素个数
+     * @return ARGB颜色值
+     */
+    private static int averageColor(long a, long r, long g, long b, int count) {
+        // A window of clear pixels only has no color to average and stays clear.
+        if (a == 0) {
+            return 0;
+        }
+        // Alpha is averaged over all samples, the colors over the total alpha. For opaque input
+        // this equals the plain average of each color.
+        int alpha = (int) (a / count);
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
